The dealer list adapter gives no diagnostics at all. When a row binds wrongly, nothing in logcat says which dealer or position was involved. This happens when a dealer has a missing type or phone list, when a recycled view carries an unexpected tag, or when a type gets no logo. The failure surfaces only as a bare exception deep inside getView, or as a row that quietly shows no logo or no number. I want the adapter to report these situations with the dealer's name and list index, and to offer opt-in tracing of row recycling and binding. Rendering and crash behaviour must stay exactly as they are today.

Today getView inflates a row when no convertView is offered. Otherwise it pulls a DealerViewHolder out of the view's tag with an unchecked cast. It then fetches the dealer by index, picks a logo from the type string, fills the text fields and attaches fresh listeners. None of these steps leaves a trace. Several of them can go wrong in ways that tell you nothing afterwards.

A null type makes dealer.getType().equals("4S") throw a NullPointerException, and the comment above that branch says so plainly. A null dealer from getItem fails on the same line. A null phone list fails inside joinPhones at phones.size(). The tag cast throws ClassCastException for a foreign tag. A null tag casts fine and only blows up later at logoView. In every one of these cases the stack trace points at a line in getView but says nothing about which dealer or which position caused it. That is the information you need to trace the bad record back to the dealer store. The quiet cases are worse. A type that is neither "4S" nor "综合" just clears the logo, and an empty phone list renders as an empty string, so a wrong-looking row has no explanation at all.

I will add android.util.Log with a TAG constant equal to the class name, which is well under the 23-character limit that Log.isLoggable enforces on older releases. Each log call in getView gets the index and, where a dealer exists, its name in quotes. The important constraint is that behaviour must not change. So I log before the existing failure point instead of guarding around it. A null type is reported with Log.e, and then the original if-chain runs and throws just as it does now. The same holds for a null dealer, a null phone list and a bad tag. I considered making these cases render a placeholder row instead of crashing. That would change what callers and users see, though, and it would hide data problems that currently fail loudly, so it is not what this task asks for.

Severity follows how expected the situation is. Genuine data or recycling faults go to Log.e unconditionally, because they precede a crash and the message is worth the cost. An unrecognised type and an empty phone list are legitimate according to the existing comment and the joinPhones doc. They happen on every bind while scrolling, so they go to Log.d behind Log.isLoggable(TAG, Log.DEBUG) to avoid string building on the main thread in normal runs. Row inflation and the per-bind summary of name and favorite state are the noisiest of all, so they sit behind VERBOSE. The constructor logs the initial item count at DEBUG. It guards against a null list only to keep the log line itself from throwing, and it leaves the super call and its behaviour untouched.

For the recycle branch I read the tag into a local. If it is not a DealerViewHolder, I log its value and then perform the same cast as before. instanceof is false for null, so a missing tag is reported too, even though the cast itself succeeds and the crash comes later at logoView. That is exactly the case where the later stack trace would be most misleading.

The phone list is now fetched once into a local and passed to joinPhones. getPhone is a plain getter on Dealer, so this is probably the same value either way. The null check comes after nameView and addressView are set, exactly where the old NPE fired. If the getter is declared with a raw List, the assignment only adds an unchecked warning.

Take a dealer named "城北店" at index 3 with type "二手" and phones ["123"]. At present the logo is cleared and the row shows "123 " with no trace. With DEBUG enabled for the tag, the new code also logs that dealer "城北店" at index 3 has type "二手" with no logo, then binds exactly as before. Now take the same dealer with a null type. At present getView throws a NullPointerException from the equals call. Afterwards it first logs at error level that dealer "城北店" at index 3 has no type, and then throws the same exception from the same line.

The comment on the type branch needs a small update, because a null type is now logged before it throws. The comment about the favorite button stays accurate, and so does the class header, since listeners and recycling are unchanged. Nothing in DealerCallClickListener, FavoriteClickListener or DealerMapClickListener depends on any of this. They reach the fragment through owner.owner, and that field is untouched.

A Robolectric test should check two things. First, binding a dealer with an unknown type produces the debug line and a null drawable. Second, a dealer with a null type still throws NullPointerException, with an error entry naming the index logged first. A recycled view tagged with a plain Object should still throw ClassCastException after the error line. With logging at default levels, a normal bind of a "4S" dealer should emit nothing.

@@ -7,6 +7,7 @@
 package cn.branonex.buyingcar.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class DealerListAdapter extends ArrayAdapter<Dealer> {
+    private static final String TAG = "DealerListAdapter";
+
     final DealerListFragment owner;
     private Context context;
 
@@ -24,6 +27,9 @@
         super(context, R.layout.row_fragment_main, items);
         this.owner = owner;
         this.context = context;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created adapter with " + (items == null ? 0 : items.size()) + " dealers");
+        }
     }
 
     /**
@@ -50,26 +56,51 @@
             convertView = View.inflate(this.context, R.layout.row_fragment_main, null);
             baseHolder = (new DealerViewHolder(this)).bindViews(convertView);
             convertView.setTag(baseHolder);
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for index " + index);
+            }
         } else {
-            baseHolder = (DealerViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof DealerViewHolder)) {
+                Log.e(TAG, "Recycled row for index " + index + " carries tag " + tag + " instead of a DealerViewHolder");
+            }
+            baseHolder = (DealerViewHolder)tag;
         }
 
         Dealer dealer = this.getItem(index);
-        // Only the types "4S" and "综合" have a logo; any other type shows none. A null type throws.
+        if(dealer == null) {
+            Log.e(TAG, "No dealer at index " + index + " of " + this.getCount());
+        } else if(dealer.getType() == null) {
+            Log.e(TAG, "Dealer \"" + dealer.getName() + "\" at index " + index + " has no type; binding will fail");
+        }
+        // Only the types "4S" and "综合" have a logo; any other type shows none. A null type is
+        // logged above and then throws.
         if(dealer.getType().equals("4S")) {
             baseHolder.logoView.setImageResource(R.drawable.lable4s);
         } else if(dealer.getType().equals("综合")) {
             baseHolder.logoView.setImageResource(R.drawable.lable_zonghe);
         } else {
             baseHolder.logoView.setImageDrawable(null);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dealer \"" + dealer.getName() + "\" at index " + index + " has type \"" + dealer.getType() + "\" with no logo");
+            }
         }
 
         baseHolder.nameView.setText(dealer.getName());
         baseHolder.addressView.setText(dealer.getAddress());
-        baseHolder.phoneView.setText(this.joinPhones(dealer.getPhone()));
+        List<String> phones = dealer.getPhone();
+        if(phones == null) {
+            Log.e(TAG, "Dealer \"" + dealer.getName() + "\" at index " + index + " has no phone list; binding will fail");
+        } else if(phones.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dealer \"" + dealer.getName() + "\" at index " + index + " has no phone numbers");
+        }
+        baseHolder.phoneView.setText(this.joinPhones(phones));
         // The favorite button's selected state mirrors the dealer flag, and FavoriteClickListener
         // later reads it to decide between add and remove.
         baseHolder.favoriteButton.setSelected(dealer.isFavorite());
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound dealer \"" + dealer.getName() + "\" at index " + index + ", favorite=" + dealer.isFavorite());
+        }
         baseHolder.callButton.setOnClickListener(new DealerCallClickListener(this, dealer));
         baseHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(this, dealer));
         baseHolder.mapButton.setOnClickListener(new DealerMapClickListener(this, dealer));
